The withdrawal tests only ever open the screen with a ceiling of 100.00. That ceiling equals the seed balance, so it is hard to tell whether the screen enforces the value it is given. Nothing covers a user who backs out at the confirm dialog either. That path must send nothing, leave the balance alone and keep the screen usable.

The withdrawal tests should be able to open the screen with any ceiling. Coverage is wanted for a lower ceiling, including withdrawing exactly all of it, and for cancelling at the confirm step. The existing "nothing was sent" claims should also be checked against the server's recorded refunds.

Today the withdrawal screen is opened by a single helper. It builds an intent whose can_withdraw extra is fixed at "100.00" and sets up the activity. The seed gives u1 a balance of 100.00, so the screen's ceiling and the server-side balance are the same number in every withdrawal test. When badWithdrawals sends "100.01" and gets "提现金额不能大于可提现金额", the test cannot tell whether that limit came from the extra. The screen would pass just as well if it ignored can_withdraw and compared against a hard-coded 100.

The confirm dialog is also only ever answered with the positive button. The message "您申请提现30.55元,确认提现?" shows that the screen stops and asks before it sends. Declining at that point is a real user path, and no test pins down that it sends nothing and leaves the screen able to submit again.

The smallest change that makes the ceiling a test-side option is to give the opening helper a parameter. The no-argument form stays and delegates with "100.00", so confirmedWithdrawal and badWithdrawals keep opening the screen exactly as they do now. Their comments, such as "above the 100.00 ceiling", stay true. I considered adding a second copy of the helper with a different literal. But a parameter covers any ceiling without duplicating the intent construction, and it reads naturally at the call site, like openWithdrawal("50.00").

With a lower ceiling I want one test that checks both edges. First, "50.01" against a ceiling of "50.00" must be refused with the same toast the 100.00 case gives, and no confirm dialog may appear. That shows the screen reads the extra rather than the balance, which is still 100.00 on the server. Second, "50" must pass: the confirm dialog appears and is accepted, and the server's balance goes from 100.00 to "50.00". Exactly one refund is recorded, carrying the reason, and the done dialog reads "提现申请已提交". The existing "100" case only shows indirectly that an amount equal to the ceiling is not above it: the reason check fires instead. Carrying the equal amount all the way through is a stronger statement.

For the confirm step in that test I avoid asserting the confirm message text. For "30.555" the screen cuts to "30.55", but from that one example I cannot be sure whether a whole amount like "50" is printed as "50" or "50.00". That depends on how the screen formats, which I would rather not guess. I only require that a dialog is there, and I let the server's balance and the done message prove what was sent.

The cancel test opens the default screen, waits three seconds as the other withdrawal tests do, and submits "30.55" with a valid reason. That amount already has two decimals, so whether the screen truncates or rounds, the message must read "您申请提现30.55元,确认提现?". That lets me assert the text exactly, as confirmedWithdrawal does. Then it clicks the negative button. The confirm dialog very probably has one, since it asks a question; if it did not, getButton would return null and the test would fail loudly rather than pass silently.

After the cancel click I run the looper forward one second with later, so that any posted work gets a chance to run. The test then checks six things. The dialog is no longer showing, and it is still the latest dialog, so no done dialog replaced it. The server's refunds list is empty and the balance is still "100.00". RefreshControll.accountRefreshAction is still 0, and the screen is not finishing.

Proving that nothing is sent is inherently a check of absence. A request on another thread could in theory land later. But a cancelled dialog should not start a request at all, and the other threads' work in these tests is normally awaited through waitUntil. A short idle is the honest amount of waiting here.

The cancel test then goes on to show the screen is still usable. After another later(3), it submits "20". A fresh confirm dialog appears, different from the cancelled one, and is accepted. The balance becomes "80.00" and exactly one refund exists. Before the change nothing shows whether a cancel leaves the screen in some stuck state. Afterwards the second submit pins that down.

Both new tests accept a confirm dialog and wait for the server's answer to replace it. confirmedWithdrawal does the same inline with waitUntil on the latest dialog changing. I factor that into a small helper that clicks the positive button, waits for a different latest dialog and returns it. It is an instance method, because waitUntil comes from AppTestCase and is called from instance methods here; I do not rely on it being static. It declares throws Exception to match how the tests call waitUntil. The lambda captures the confirm parameter, which is effectively final. I leave confirmedWithdrawal's own inline steps as they are, because they interleave other assertions between the click and the done dialog.

Two existing statements get sharper checks rather than new tests. In badWithdrawals the comment says no withdrawal was sent, but only the unchanged balance and the missing dialog back that up. I add a check that server.refunds is empty, which is the direct evidence. In confirmedWithdrawal the test reads refunds.get(0). That would also pass if two refunds had been recorded, so I add that the list holds exactly one entry. Neither change loosens anything; both only add assertions next to the existing ones.

The new assertions use assertNotNull and assertSame, which the file does not import yet. The static imports grow by those two, in the same alphabetical block as the others. Everything else I call already appears in the file: ShadowAlertDialog, shadowOf on a dialog, later, waitUntil, server.users, server.refunds and the RefreshControll fields.

The header comment describes how the tests set up the user and space clicks. I add a sentence saying that withdrawal tests open the screen with a ceiling of 100.00 unless they pass their own. A reader meeting openWithdrawal("50.00") then knows the default and why it matches the seed. The comment above the opening helper also stops saying "here 100.00", since the value now comes from the caller, and the default's comment says where 100.00 comes from.

Examples under the present lines and the new ones: with a ceiling of "50.00", a submit of "50.01" today cannot even be expressed in a test. With the parameter it must yield the over-ceiling toast and no dialog, while the server still shows "100.00". A submit of "50" is then confirmed and leaves "50.00" on the server. In the cancel path, "30.55" shows the confirm, and declining leaves refunds empty and the balance at "100.00". The later "20" leaves "80.00" and one refund.

@@ -3,13 +3,16 @@
  * It checks the balances the server holds, the toasts and dialogs, and the static RefreshControll
  * flags the screens set. Each test signs in u1 directly through Finals.user, and the seed gives
  * that user a balance of 100.00. Clicks are spaced with later, which moves the main looper's
- * clock, because the screens ignore clicks that come too soon.
+ * clock, because the screens ignore clicks that come too soon. Withdrawal tests open the screen
+ * with a ceiling of 100.00 unless they pass their own.
  */
 package com.jalrodex.ykc_by;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,13 @@
     }
 
     private static UITiXian openWithdrawal() {
-        // can_withdraw sets the most the screen lets the user withdraw, here 100.00.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UITiXian.class).putExtra("can_withdraw", "100.00");
+        // The default ceiling is the seed's whole balance of 100.00.
+        return openWithdrawal("100.00");
+    }
+
+    private static UITiXian openWithdrawal(String canWithdraw) {
+        // can_withdraw sets the most the screen lets the user withdraw.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UITiXian.class).putExtra("can_withdraw", canWithdraw);
         return Robolectric.buildActivity(UITiXian.class, intent).setup().get();
     }
 
@@ -118,6 +126,13 @@
         screen.findViewById(R.id.top_action).performClick();
     }
 
+    private AlertDialog confirmAndAwait(AlertDialog confirm) throws Exception {
+        // Accepts the confirm and returns the dialog that the server's answer puts in its place.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void confirmedWithdrawalLowersTheBalanceAndCloses() throws Exception {
         UITiXian screen = openWithdrawal();
@@ -134,6 +149,7 @@
         // 100.00 minus 30.55, which is 69.45.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         assertEquals("69.45", server.users.get("u1").get("balance"));
+        assertEquals(1, server.refunds.size());
         assertEquals("不再使用了", server.refunds.get(0).get("reason"));
         assertEquals(2, RefreshControll.accountRefreshAction);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +158,36 @@
         assertFalse(screen.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledWithdrawalSendsNothingAndCanBeRetried() throws Exception {
+        UITiXian screen = openWithdrawal();
+        later(3);
+        submit(screen, "30.55", "不再使用了");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您申请提现30.55元,确认提现?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the confirm without a request: no new dialog, no refund, no refresh,
+        // and the screen stays open with the balance at 100.00.
+        later(1);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.refunds.isEmpty());
+        assertEquals("100.00", server.users.get("u1").get("balance"));
+        assertEquals(0, RefreshControll.accountRefreshAction);
+        assertFalse(screen.isFinishing());
+
+        // The screen still takes a new submit after the cancel; 100.00 minus 20 leaves 80.00.
+        later(3);
+        submit(screen, "20", "不再使用了");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        AlertDialog done = confirmAndAwait(again);
+        assertEquals("提现申请已提交", shadowOf(done).getMessage().toString());
+        assertEquals("80.00", server.users.get("u1").get("balance"));
+        assertEquals(1, server.refunds.size());
     }
 
     @Test
@@ -168,6 +214,28 @@
         // No confirm dialog was ever shown, so no withdrawal was sent and the balance is
         // unchanged.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.refunds.isEmpty());
         assertEquals("100.00", server.users.get("u1").get("balance"));
     }
+
+    @Test
+    public void lowerCeilingRefusesMoreAndAcceptsAllOfIt() throws Exception {
+        // A ceiling of 50.00 below the balance of 100.00 shows the limit comes from can_withdraw.
+        UITiXian screen = openWithdrawal("50.00");
+        later(3);
+        submit(screen, "50.01", "不再使用了");
+        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Exactly the ceiling is allowed; 100.00 minus 50 leaves 50.00.
+        later(3);
+        submit(screen, "50", "不再使用了");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        AlertDialog done = confirmAndAwait(confirm);
+        assertEquals("提现申请已提交", shadowOf(done).getMessage().toString());
+        assertEquals("50.00", server.users.get("u1").get("balance"));
+        assertEquals(1, server.refunds.size());
+        assertEquals("不再使用了", server.refunds.get(0).get("reason"));
+    }
 }
